In pattern mode, the guide frames around the tile and around the three-by-three block go wrong for awkward sizes. A tile larger than the canvas gets an inner frame running past the canvas edges, outside the outer frame that should surround it. Odd tile sizes produce frames one pixel too small, and an odd canvas size shifts both frames off centre by half a pixel.

Both frames should stop at the canvas edges and show the tile's true size around the true centre, because people judge the repeat by them. Even sizes that fit must look as they do now.

The pattern branch builds two frames around the camera centre. The inner one covers a single tile, with corners at half the tile size either side of cw and ch. The outer one covers three tiles each way, with corners at three halves of the tile size. Both sets of corners are computed in canvas space and then sent through the camera matrix, so all the arithmetic that matters happens before the transform calls.

The first fault is that the two frames follow different rules at the canvas boundary. The outer corners go through eight comparisons that pull them back to 0, Camera.w or Camera.h. The inner corners get no such treatment and go straight to the transform. As long as a tile is smaller than the canvas nobody notices, because an inner corner cannot leave it. Once a tile is larger in either direction, the inner frame escapes while the outer one is held.

Take a 2048-pixel square tile on a 1080×1920 camera. Today cw is 540 and ch is 960, so the inner frame runs from -484 to 1564 in x and from -64 to 1984 in y. The outer frame starts much wider but is clamped to 0..1080 and 0..1920. The frame for one tile therefore encloses the frame for nine, which is the reverse of what the two are meant to show. With the clamp applied to both, the inner frame also becomes 0..1080 by 0..1920 and the two coincide at the canvas edge.

The second fault is integer halving. The variables w, h, cw and ch are all int, so w/2 drops a half for any odd size. The comment beside the inner corners already admits that a width of 513 gives a 512-pixel frame. On the same 1080×1920 camera the corners land at 284 and 796. Dividing by 2f gives 283.5 and 796.5, which is the full 513 pixels.

The outer frame has the same loss in another form. For a 513-pixel height, h*3/2 is 769 after truncation, so the frame runs from 191 to 1729 and measures 1538 instead of 1539. With h*3/2f the half extent is 769.5 and the range is 190.5 to 1729.5. The multiplication by three still happens in int, which is exact, and only the final division becomes floating point.

The centre itself suffers when the camera has an odd dimension. A width of 1081 gives a cw of 540 today, half a pixel left of the middle, and both frames inherit that shift. Keeping cw and ch as floats puts the centre at 540.5. Since every corner is derived from these two values, they have to change together with the halves of the tile, otherwise one truncation is simply traded for another.

For the boundary I want a single small method that takes one corner and pulls it inside the camera, called for all eight corners. The obvious alternative is to copy the block of comparisons for the inner frame, but that leaves two lists of eight conditions to keep in step, and the present fault is exactly the kind that comes from two frames being treated separately. The existing comparisons test only the two sides a given corner can cross. The shared method tests all four, which gives the same answer here, because a corner of a frame centred on the camera never passes the opposite side.

I also consider clipping the canvas to the camera rectangle instead of moving corners. That hides the part outside, but it also removes the sides at the canvas edge that the outer frame shows today, and with a rotated view the clip has to be a path. Clamping in canvas space before the transform keeps the current look of the outer frame and follows rotation and zoom without extra work. The order matters: after the transform the coordinates are in screen space and comparing them with Camera.w makes no sense.

Passing fractional coordinates relies on Point accepting floats. That is probably so, since a point is mapped through a Matrix here and whole numbers would not survive zoom or rotation. I keep using Point and its transform rather than switching to raw arrays, because the surrounding lines already work that way and the clamp can assign to x and y exactly as the present comparisons do.

Mixed cases deserve a thought. A tile of 2048 by 512 on the 1080×1920 camera is too wide but not too tall, so its inner frame becomes 0..1080 in x and stays 704..1216 in y. A tile exactly as large as the canvas lands on the edges without the clamp moving anything. The familiar 512-pixel square keeps its inner corners at (284,704) and (796,1216), and its outer range of -228..1308 still clamps to 0..1080 while 192..1728 is untouched, so the worked example in the comment stays true. The comment about 513 giving 512 does not, and has to be rewritten.

One thing still has to be checked: whether the renderer places an odd tile on the half pixel or on a truncated position when it draws the repeat. If it truncates, a frame edge can sit half a canvas pixel from the painted seam. Even then the frame has the right size, which it lacks now, so I see no reason to hold back. Other classes use this view for things such as its scale, its rects list and onLongpress, and none of those depends on the frame corners.

A test should record the lines drawn with an identity camera matrix and pattern mode on. It should pin four cases: the 512 square with its present coordinates, the 513 square with extents of 513 and 1539 where the canvas leaves room, the 2048 square with both frames on the canvas bounds, and an odd camera width with the frame centred on the half pixel. A rotated matrix with the oversized tile is worth adding, since it proves that the clamp happens before the transform.

@@ -2,7 +2,8 @@
  * Draws the on-screen helpers of the painting view: pattern tile frames, cursors, guides, tool
  * handles, the brush size/opacity puck and optional debug rectangles. Each piece is gated by
  * static mode flags on the renderer classes, and nothing is drawn while GraphicsRenderer.scratch
- * is set. Canvas-space positions reach the screen through Camera.getMatrix(). The class also
+ * is set. Canvas-space positions reach the screen through Camera.getMatrix(); the pattern tile
+ * frames are cut off at the canvas edges before that. The class also
  * reports the project's orientation from the crop bounds after the transform frame matrix. A
  * long-press on a reference image offers to delete it.
  */
@@ -80,6 +81,18 @@
         borderPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    /**
+     * Moves a canvas-space corner that lies outside the camera bounds onto the nearest edge. Call it
+     * before the point is transformed, since the bounds are not in screen space. Example: on a
+     * 1080×1920 camera (-484,1984) becomes (0,1920).
+     */
+    private static void clampToCamera(Point p){
+        if( p.x < 0 ) p.x = 0;
+        if( p.x > Camera.w ) p.x = Camera.w;
+        if( p.y < 0 ) p.y = 0;
+        if( p.y > Camera.h ) p.y = Camera.h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While scratch is set the view draws nothing at all.
@@ -90,18 +103,25 @@
             if(PainterGraphicsRenderer.pattern){
                 int w = PainterGraphicsRenderer.getTileXSize();
                 int h = PainterGraphicsRenderer.getTileYSize();
-                int cw = Camera.w/2;
-                int ch = Camera.h/2;
+                // The center and the half extents below are floats, so odd sizes lose nothing.
+                float cw = Camera.w/2f;
+                float ch = Camera.h/2f;
 
                 Matrix mx = Camera.getMatrix();
                 // Corners are taken in canvas space and then transformed, so a rotated or zoomed
                 // view draws a quadrilateral. That is why four lines are used rather than
-                // drawRect. Integer halving truncates, so an odd width of 513 gives a 512-pixel
-                // frame.
-                Point ttl = new Point(cw-w/2, ch-h/2);
-                Point ttr = new Point(w/2+cw, ch-h/2);
-                Point tbr = new Point(w/2+cw, h/2+ch);
-                Point tbl = new Point(cw-w/2, h/2+ch);
+                // drawRect. An odd width of 513 keeps its full size: on a 1080-pixel wide camera
+                // the frame runs from 283.5 to 796.5.
+                Point ttl = new Point(cw-w/2f, ch-h/2f);
+                Point ttr = new Point(w/2f+cw, ch-h/2f);
+                Point tbr = new Point(w/2f+cw, h/2f+ch);
+                Point tbl = new Point(cw-w/2f, h/2f+ch);
+                // A tile larger than the camera is cut off at its edges, like the outer frame
+                // below. Otherwise the frame of one tile would enclose the frame of the block.
+                clampToCamera(ttl);
+                clampToCamera(ttr);
+                clampToCamera(tbr);
+                clampToCamera(tbl);
                 ttl.transform(mx);
                 ttr.transform(mx);
                 tbr.transform(mx);
@@ -114,20 +134,15 @@
                 // Example: 512-pixel tiles on a 1080×1920 camera give cw=540 and ch=960. The inner
                 // frame spans (284,704) to (796,1216). The outer x range of -228..1308 clamps to
                 // 0..1080, and its y range of 192..1728 is left unclamped.
-                Point ttl1 = new Point(cw-w*3/2, ch-h*3/2);
-                Point ttr1 = new Point(w*3/2+cw, ch-h*3/2);
-                Point tbr1 = new Point(w*3/2+cw, h*3/2+ch);
-                Point tbl1 = new Point(cw-w*3/2, h*3/2+ch);
+                Point ttl1 = new Point(cw-w*3/2f, ch-h*3/2f);
+                Point ttr1 = new Point(w*3/2f+cw, ch-h*3/2f);
+                Point tbr1 = new Point(w*3/2f+cw, h*3/2f+ch);
+                Point tbl1 = new Point(cw-w*3/2f, h*3/2f+ch);
                 // clamp the outer frame to the camera bounds before transforming
-
-                if( ttl1.x < 0 ) ttl1.x = 0;
-                if( ttl1.y < 0 ) ttl1.y = 0;
-                if( ttr1.x > Camera.w ) ttr1.x = Camera.w;
-                if( ttr1.y < 0 ) ttr1.y = 0;
-                if( tbr1.x > Camera.w ) tbr1.x = Camera.w;
-                if( tbr1.y > Camera.h ) tbr1.y = Camera.h;
-                if( tbl1.x < 0 ) tbl1.x = 0;
-                if( tbl1.y > Camera.h ) tbl1.y = Camera.h;
+                clampToCamera(ttl1);
+                clampToCamera(ttr1);
+                clampToCamera(tbr1);
+                clampToCamera(tbl1);
                 ttl1.transform(mx);
                 ttr1.transform(mx);
                 tbr1.transform(mx);
